The adapter behind the single-choice list spells the same rules out more than once. The "no items" case is checked separately in the count and in the item lookup, and each row's caption and check mark are set through two parallel if/else blocks in the view method. I want each rule stated once, so that count, lookup and row drawing cannot drift apart. What the list shows must stay exactly the same.

Today `getCount` treats a null `mItems` as an empty list. `getItem` repeats that null test and adds its own bounds check against `mItems.size()`. So two places describe which positions exist, and they only agree because both were written carefully. In `getView`, after the holder is found, one if/else writes either the item or an empty string into `tvCaption`. A second if/else sets `ivSelected` to `VISIBLE` or `GONE`, depending on whether `position == currIdx`. Both branches of each block are needed, because a recycled row keeps what it showed before. That makes the method long without saying more.

For the lookup, I want `getItem` to check the position against `getCount()`. Then the null handling lives only in `getCount`. When `mItems` is null, `getCount()` is 0, so `position < getCount()` is false for every position that passes `position >= 0`. That means `mItems.get` is never reached on a null list. I also considered a separate position-validity helper. It would only repeat what `getCount` already expresses, so I leave it out.

For the row drawing, I move the binding into `RadioSelectHolder` itself, as a small method that takes the caption and a selected flag. It always sets both the text and the visibility, so the recycling concern is handled in one spot. The comment explaining why both states must be written moves onto that method, and I reword it to cover the caption too. `getView` keeps its inflate-or-reuse part unchanged and ends with one call: `item != null ? item : ""` as the caption, and `position == currIdx` as the flag. I keep the empty-string fallback in `getView` rather than in the holder. That way the holder stays a plain view cache, and the choice of what a missing item looks like stays with the adapter, next to the `getItem` call that can return null.

Nothing outside the adapter changes. The click listener still updates `currIdx` and calls `notifyDataSetChanged`, and the back handler still returns `currIdx` under `RADIO_PARAM_INDEX` with result code 300. So the existing flow is unaffected: start with three items and index 0, then read back 2 after choosing the third row. The `getItem` comment needs rewording, because the null-list case is now covered by the count rather than by an explicit test.

Two examples. With items "女声", "男声", "童声" and `currIdx` 0, position 2 gives caption "童声" and a `GONE` check image under both the old and the new code, and position 0 gives "女声" with `VISIBLE`. With `mItems` null, `getItem(0)` used to return null through the `mItems != null` test. It now returns null because 0 < 0 is false, and no exception is thrown. A test could pin down that `getItem` returns null for -1, for `getCount()`, and for any position on a null list. It could also check that a recycled row switches its check image from visible to gone after the selection moves.

@@ -186,8 +186,9 @@
 
         @Override
         public String getItem(int position) {
-            // Returns null for any position outside the list; getView then shows an empty caption.
-            return (mItems != null && position >= 0 && position < mItems.size()) ? mItems.get(position) : null;
+            // Returns null for any position outside the list, which is every position when there
+            // are no items (getCount is then 0); getView then shows an empty caption.
+            return (position >= 0 && position < getCount()) ? mItems.get(position) : null;
         }
 
         @Override
@@ -213,19 +214,7 @@
             }
 
             String item = getItem(position);
-            if (item != null) {
-                holder.tvCaption.setText(item);
-            } else {
-                holder.tvCaption.setText("");
-            }
-
-            // Both branches are needed because a recycled row keeps the visibility it had for its
-            // previous position.
-            if (position == currIdx) {
-                holder.ivSelected.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivSelected.setVisibility(View.GONE);
-            }
+            holder.bind(item != null ? item : "", position == currIdx);
 
             return convertView;
         }
@@ -233,6 +222,15 @@
         private class RadioSelectHolder {
             TextView tvCaption;
             ImageView ivSelected;
+
+            /**
+             * Fills the row for one position. Both the caption and the check image are always set,
+             * because a recycled row keeps what it showed for its previous position.
+             */
+            void bind(String caption, boolean selected) {
+                tvCaption.setText(caption);
+                ivSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+            }
         }
     }
 }
